The email confirmation dialog gives no trace of what happens to a resend request. If the result arrives before the dialog's views exist, after the dialog is released, or while the fragment is detached, it is dropped without a word. Server errors with an empty message, and failures that cannot show a toast, vanish the same way. Offline clicks, which do nothing, leave nothing behind either. When someone says "I pressed resend and nothing happened", the log should show whether and why each request and result was ignored. It should also do so without writing the user's email address to it.

The dialog's work happens in two places: the resend button's click handler, which starts a CommandRequestConfirmMail, and the nested CommandListener, which applies the command's states and errors to the fragment. Both paths have several exits that do nothing visible. The click handler does nothing when AIHelper.isOnline(true) is false. onCommandState returns at once when getCaller() gives null. A SUCCESS that arrives while owner.button is still null changes no views and no state, as the existing comment says. A FAILED result skips its toast when the activity is gone. onCommandError returns early when the owner or its activity is missing, and it shows nothing when error.message is null or empty. Each exit is deliberate, but none leaves a trace, so the only thing anyone observes is "nothing happened".

I want each silent exit to say why it was taken, and the normal path to record the request lifecycle. I use android.util.Log. It belongs to the platform the file already builds on, so it brings in no new dependency. It also fits a fragment that already reports to the user through Toast. I add one private tag constant beside the existing key constants, so every line from this dialog can be filtered together.

In the click handler, the online branch gets a debug line before command.execute(), naming the current user id passed to the command. The offline case gets an else branch with its own debug line. The UI behaviour stays as the comment above it describes: offline still changes no views and no state, so that comment stays true.

In onCommandState, the null-owner exit becomes a braced block. It warns only when the command is a CommandRequestConfirmMail, so unrelated commands passing through the shared listener do not flood the log. Inside the CommandRequestConfirmMail branch, one debug line records each incoming command state next to the dialog's own state. For example, a click followed by STARTED logs "Confirm mail request state STARTED, dialog state LOADING". That relies on the enums printing their names, which they probably do. On SUCCESS I log whether the account was already confirmed and whether an email came back. I deliberately log the address's presence rather than its value, because an email address is personal data and the log may leave the device in bug reports.

The SUCCESS block's `if (owner.button != null)` gets an else branch that warns the result was not shown. This is the most important gap. With button null, today's code simply loses the outcome, and emailSentTo and state keep their old values. The existing comment that such a result changes no views and no state stays true, and the new warning makes that loss visible. In the FAILED branch I log the failure together with the current errorReported flag. I also add an else-if so that, when no error has been reported yet but the activity is null, the skipped toast is recorded. The case where a toast was already shown by onCommandError needs no extra line, because the flag in the failure log already shows it.

For onCommandError, I log the command's simple class name and error.message first, before any early return. That way a server error is kept even when no toast can follow: owner released, activity detached, or message empty. Today the existing code only dereferences error after the owner and activity checks. To keep a null error from throwing where it previously did not, the log guards both error and command against null. The two early returns become braced blocks with their own warnings, and they still return false, so the callback's results stay as they are.

Take two inputs. First, a SUCCESS with isAlreadyConfirmed false arrives while owner.button is null. Today nothing happens at all. With the change, one info line reports the result and a warning says it arrived before the dialog views were created, while views, state and return value stay unchanged. Second, onCommandError arrives with an empty message while errorReported is false. Today there is no toast and no trace. With the change, a warning records the command class and the empty message, there is still no toast, and errorReported stays false. So a following FAILED state still shows the short network error toast exactly as before.

I considered logging in a single wrapper around the whole listener. That would only see that callbacks ran, not which branch swallowed them, and the branch is the information that matters here. I also considered logging the restored state in onCreateDialog. The restore path has no silent failure of its own, though, and the callback logging already shows the dialog state on every transition.

A test should check that every callback still returns false, that toasts appear under exactly the same conditions as before, and that errorReported changes exactly as before. It should also check that nothing in the new messages contains the email string. Beyond that, it is enough to check that a SUCCESS with no views, a FAILED with a detached fragment, and an error with an empty message each produce their warning rather than being silent.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -32,6 +33,7 @@
     private static final String CONFIRM_DIALOG_TAG = "ConfirmEmailDialogFragment.TAG";
     private static final String DIALOG_STATE = "ConfirmEmailDialogFragment.STATE";
     private static final String DIALOG_EMAIL_SENT_TO = "ConfirmEmailDialogFragment.DIALOG_EMAIL_SENT_TO";
+    private static final String LOG_TAG = "ConfirmEmailDialog";
 
     private ConfirmEmailDialogFragment.CommandListener commandListener = null;
     private CommandHandlerWrapper commandHandlerWrapper = null;
@@ -119,7 +121,10 @@
                     statusText.setVisibility(View.INVISIBLE);
                     state = CurrentDialogState.LOADING;
                     CommandRequestConfirmMail command = new CommandRequestConfirmMail(commandHandlerWrapper, AccountController.getCurrentUserId());
+                    Log.d(LOG_TAG, "Requesting confirmation mail for user " + AccountController.getCurrentUserId());
                     command.execute();
+                } else {
+                    Log.d(LOG_TAG, "Resend clicked while offline; confirmation mail not requested");
                 }
             }
         });
@@ -215,15 +220,22 @@
         @Override
         public boolean onCommandState(Command command, ICommand.CommandState state) {
             final ConfirmEmailDialogFragment owner = getCaller();
-            if (owner == null)
+            if (owner == null) {
+                if (command instanceof CommandRequestConfirmMail)
+                    Log.w(LOG_TAG, "Confirm mail request reached state " + state + " after the dialog was released; ignored");
                 return false;
+            }
             if (command instanceof CommandRequestConfirmMail) {
+                Log.d(LOG_TAG, "Confirm mail request state " + state + ", dialog state " + owner.state);
                 // STARTED clears the flag, so each new request can report one error.
                 if (state == ICommand.CommandState.STARTED)
                     errorReported = false;
                 if (state == ICommand.CommandState.SUCCESS) {
                     boolean isAlreadyConfirmed = ((CommandRequestConfirmMail) command).isAlreadyConfirmed();
                     String email = ((CommandRequestConfirmMail) command).getEmail();
+                    // Only the presence of the address is logged, never the address itself.
+                    Log.i(LOG_TAG, "Confirm mail request succeeded, already confirmed: " + isAlreadyConfirmed
+                            + ", email present: " + (email != null && email.length() > 0));
                     // The view fields are set only in onCreateDialog. Until then a result changes
                     // no views and no state.
                     if (owner.button != null) {
@@ -245,14 +257,20 @@
                             owner.emailSentTo = email;
                             owner.state = CurrentDialogState.EMAIL_SENT;
                         }
+                    } else {
+                        // Nothing on screen reflects this result, so at least leave a trace of it.
+                        Log.w(LOG_TAG, "Confirm mail result arrived before the dialog views were created; result not shown");
                     }
 
                 }
                 if (state == ICommand.CommandState.FAILED) {
+                    Log.w(LOG_TAG, "Confirm mail request failed, error already reported: " + errorReported);
                     if (!errorReported && owner.getActivity() != null) {
                         errorReported = true;
                         Toast.makeText(owner.getActivity(),
                                 R.string.network_error_short, Toast.LENGTH_SHORT).show();
+                    } else if (!errorReported) {
+                        Log.w(LOG_TAG, "Confirm mail failure not toasted: fragment is detached from its activity");
                     }
                     // On failure the dialog returns to the resend button so the request can be
                     // retried.
@@ -279,11 +297,18 @@
 
         @Override
         public boolean onCommandError(Command command, ProtocolError error) {
+            // The error is logged before any early return, so it is kept even when no toast follows.
+            Log.w(LOG_TAG, "Command " + (command != null ? command.getClass().getSimpleName() : null)
+                    + " reported error: " + (error != null ? error.message : null));
             final ConfirmEmailDialogFragment owner = getCaller();
-            if (owner == null)
+            if (owner == null) {
+                Log.w(LOG_TAG, "Error arrived after the dialog was released; no toast shown");
                 return false;
-            if (owner.getActivity() == null)
+            }
+            if (owner.getActivity() == null) {
+                Log.w(LOG_TAG, "Error arrived while the dialog is detached; no toast shown");
                 return false;
+            }
             // A server message is toasted only when it is non-empty and nothing was reported yet
             // for this request.
             if (!errorReported && error.message != null && error.message.length() > 0) {
